When someone taps a share target in the bottom share dialog and the matching app (WeChat, Weibo or QQ) is not installed or not supported, nothing is shared. The dialog closes anyway, and when it was opened with the full share content, its host activity finishes too. The user gets no hint about what went wrong and loses the chance to pick another target or copy the link. A missing app should instead produce a short message naming it, and the dialog should stay open. A successful share should still close everything as it does today.

Today each of the five share buttons has its own anonymous click listener built in findViews, and all five follow the same shape. Each asks MobShareUtil whether the target app is installed and supported. If it is, the listener casts mContext to Activity and calls the matching shareTo…ByMob method. Then it calls dismiss() unconditionally. That last call sits outside the if, so it runs whether or not anything was shared. The comment above the listeners admits this: when the target app is missing nothing is shared, yet the dialog still closes.

That matters more than it first looks, because of the overridden dismiss(). It calls super.dismiss() and then, if activity is non-null, activity.finish(). The five-argument constructor is the one that carries real share content, and it is also the one that records the host activity. So in the normal use of this dialog, tapping Weibo on a phone without Weibo closes the dialog and tears down the screen behind it. The user sees both disappear without any message and has to navigate back to try again. The copy-link action, the one option that needs no third-party app, is gone along with everything else.

What I want is simple to state. When the target app is unavailable, show a short toast that names the missing app and leave the dialog open, so another target or the copy-link row can be chosen. When the app is available, share and dismiss exactly as now. Nothing changes for the copy-link listener. It does not depend on any installed app, and its toast-then-dismiss sequence is already right.

Fixing only the symptom would mean moving dismiss() inside the if in five places and adding an else with a toast in five places. That gives five copies of the same five-line branch, each with its own hardcoded package string and its own message. The package strings are already duplicated: "com.tencent.mm" appears in both WeChat listeners and "com.tencent.mobileqq" in both QQ listeners. Since every share handler needs the same change, I would rather restructure them around one shared path than patch each copy.

So I will build one View.OnClickListener in findViews and attach it to tvWeixin, tvWeixinPong, tvWeibo, tvQq and tvQqKj. It forwards to a private onShareClick(View) that picks the target by comparing the clicked view with the fields. I compare view references rather than switching on R.id values. R here comes from the com.telnelia.baseapp package, which is probably a library module, and in a library module resource ids are not compile-time constants, so a switch on them would not compile. Comparing against the TextView fields that findViews just assigned avoids that question entirely.

The "is it there?" decision goes into a small helper, ensureInstalled(boolean, String). It takes the result of the existing MobShareUtil check and a display name for the app. It returns the boolean unchanged, and when the boolean is false it shows a Toast first. I considered making the helper call MobShareUtil itself. The checks differ per target, though: isWXAppInstalledAndSupported, isWeiboAppInstalledAndSupported and isQQAppInstalledAndSupported. Passing the boolean in keeps each call exactly as it is today and keeps the helper ignorant of MobShareUtil.

For the message I use android.widget.Toast directly rather than ToastUtil. The only ToastUtil method this class already calls is success, which is wrong in tone for a failure. I am not going to guess at other methods on that class. Toast is part of the platform this dialog already builds on, so it needs only a new import. The text reads "未安装" plus the app name plus "或版本不支持". That covers both halves of "installed and supported", since the checks can fail for either reason.

The three package names become private static final constants next to the existing SHARE_* constants. They are private, so callers see nothing new. The existing public constants keep their names and values, including the misspelled SHARE_IAMGE_URL value, because something may read intent extras by those keys.

Some details have to carry over exactly. The (Activity) mContext cast stays inside each success branch, so it still happens only after the installed check passes, as today. If I hoisted it to the top of onShareClick, a non-Activity context would throw even on a phone without the target app, which is a new failure. Weibo still receives sharePic. Qzone still passes null in that slot, and I will keep the comment saying so. Each success branch calls dismiss() right after its share call, so the order stays share first, then close, then finish the host. Both QQ targets still check "com.tencent.mobileqq", and both WeChat targets still check "com.tencent.mm".

Take a concrete case. The dialog is built with the five-argument constructor from an Activity, and the device has no Weibo. Today, tapping tvWeibo makes isWeiboAppInstalledAndSupported(mContext, "com.sina.weibo") return false. shareToWeiboByMob is skipped, dismiss() runs, and since activity is non-null, activity.finish() runs as well. After the change, the same tap makes ensureInstalled(false, "微博") show "未安装微博或版本不支持" and return false. No share call happens, dismiss() is not reached, and both the dialog and the host activity stay up. If the user then taps tvUrl, the link is copied, the success toast appears, and dismiss() closes the dialog and finishes the host, as it always has.

Now take the same dialog on a device with WeChat installed, tapping tvWeixinPong. Both before and after, isWXAppInstalledAndSupported returns true, shareToWechatByMob receives shareTitle, shareSummary, shareUrl and the fixed logo address in imgUrl, and dismiss() follows. The visible behaviour on the happy path is unchanged for all five targets.

For the one- and two-argument constructors, activity is null, so dismiss() never finished anything there anyway. The only difference for them is that a missing app now keeps the dialog open with a toast instead of closing it. The share fields are still null in those cases, and the calls still pass those nulls through unchanged. That is outside what this task is about. The user can still close the dialog by tapping outside or pressing back, which probably goes through the same dismiss() path in BottomBaseDialog, though that still has to be checked.

Two comments become false and need rewording: the class header, which says each handler "then dismisses", and the comment above the listeners in findViews, which says the dialog closes even when nothing was shared. The comment on dismiss() itself stays true. The comment in the Weibo branch still says "the Qzone call below", and that call still sits below it, now inside onShareClick, so it stays as it is.

A test should pin down three things for each share view. With the app check returning false, a toast appears and neither dismiss nor activity.finish happens. With the check returning true, the matching MobShareUtil share method is called with the stored fields and then the dialog dismisses and the host finishes. And the WeChat friends and moments rows must not be swapped by the new dispatch: tvWeixin calls shareToWechatFriendsByMob and tvWeixinPong calls shareToWechatByMob, and the same holds for tvQq versus tvQqKj. The copy-link row keeps its behaviour: plain text with no label, the success toast, then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog offering six actions for one link: five social share targets through MobShareUtil,
  * and copying the URL to the clipboard. The constructors only store the share content.
- * setUiBeforShow binds the views and click handlers in findViews. Each share handler checks that
- * its target app is installed and supported, shares if it is, and then dismisses. dismiss also
- * finishes the host activity, but only when the five-argument constructor recorded it.
+ * setUiBeforShow binds the views and click handlers in findViews. All five share targets go through
+ * one handler: when the target app is installed and supported it shares and then dismisses;
+ * otherwise it shows a toast naming the missing app and leaves the dialog open, so another target
+ * or the copy-link action can still be chosen. dismiss also finishes the host activity, but only
+ * when the five-argument constructor recorded it.
  */
 package com.telnelia.view.share;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelia.baseapp.R;
 import com.telnelia.dialog.widget.base.BottomBaseDialog;
@@ -31,6 +34,10 @@
     public static final String SHARE_SUMMARY = "SHARE_SUMMARY";
     public static final String SHARE_URL = "SHARE_URL";
     public static final String SHARE_IMAGE_URL = "SHARE_IAMGE_URL";
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
 
     private String shareTitle;
@@ -107,66 +114,19 @@
         tvQqKj = findViewById(R.id.tv_qq_kj);
         tvUrl = findViewById(R.id.tv_url);
 
-        // Every share handler casts mContext to Activity, so the dialog must be built with an
-        // Activity context; when the target app is missing nothing is shared, yet the dialog still
-        // closes.
-        tvWeixin.setOnClickListener(new View.OnClickListener() {
+        // All five share targets go through onShareClick. A missing or unsupported target app
+        // leaves the dialog open with a hint instead of closing it with nothing shared.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 微信好友
-                boolean wxAppInstalledAndSupported = MobShareUtil.isWXAppInstalledAndSupported(mContext, "com.tencent.mm");
-                if (wxAppInstalledAndSupported) {
-                    MobShareUtil.shareToWechatFriendsByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl);
-                }
-                dismiss();
-            }
-        });
-        tvWeixinPong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 微信朋友圈
-                boolean wxAppInstalledAndSupported = MobShareUtil.isWXAppInstalledAndSupported(mContext, "com.tencent.mm");
-                if (wxAppInstalledAndSupported) {
-                    MobShareUtil.shareToWechatByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl);
-                }
-                dismiss();
-            }
-        });
-        tvWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 微博
-                boolean weiboAppInstalledAndSupported = MobShareUtil.isWeiboAppInstalledAndSupported(mContext, "com.sina.weibo");
-                if (weiboAppInstalledAndSupported) {
-                    // Only this target receives sharePic; the Qzone call below passes null in that
-                    // slot.
-                    MobShareUtil.shareToWeiboByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl, sharePic);
-                }
-                dismiss();
-            }
-        });
-        tvQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // qq好友
-                boolean qqAppInstalledAndSupported = MobShareUtil.isQQAppInstalledAndSupported(mContext, "com.tencent.mobileqq");
-                if (qqAppInstalledAndSupported) {
-                    MobShareUtil.shareToQQByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl);
-                }
-                dismiss();
-            }
-        });
-        tvQqKj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // QQ空间
-                boolean qqAppInstalledAndSupported = MobShareUtil.isQQAppInstalledAndSupported(mContext, "com.tencent.mobileqq");
-                if (qqAppInstalledAndSupported) {
-                    MobShareUtil.shareToQzoneByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl, null);
-                }
-                dismiss();
-            }
-        });
+                onShareClick(v);
+            }
+        };
+        tvWeixin.setOnClickListener(shareListener);
+        tvWeixinPong.setOnClickListener(shareListener);
+        tvWeibo.setOnClickListener(shareListener);
+        tvQq.setOnClickListener(shareListener);
+        tvQqKj.setOnClickListener(shareListener);
         tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +141,58 @@
             }
         });
     }
+    /**
+     * Shares to the target behind the clicked view. Every target casts mContext to Activity, but
+     * only after its app check passes, so the dialog must be built with an Activity context. The
+     * dialog is dismissed only after a share call was made.
+     */
+    private void onShareClick(View v) {
+        if (v == tvWeixin) {
+            // 微信好友
+            if (ensureInstalled(MobShareUtil.isWXAppInstalledAndSupported(mContext, PACKAGE_WECHAT), "微信")) {
+                MobShareUtil.shareToWechatFriendsByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl);
+                dismiss();
+            }
+        } else if (v == tvWeixinPong) {
+            // 微信朋友圈
+            if (ensureInstalled(MobShareUtil.isWXAppInstalledAndSupported(mContext, PACKAGE_WECHAT), "微信")) {
+                MobShareUtil.shareToWechatByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl);
+                dismiss();
+            }
+        } else if (v == tvWeibo) {
+            // 微博
+            if (ensureInstalled(MobShareUtil.isWeiboAppInstalledAndSupported(mContext, PACKAGE_WEIBO), "微博")) {
+                // Only this target receives sharePic; the Qzone call below passes null in that
+                // slot.
+                MobShareUtil.shareToWeiboByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl, sharePic);
+                dismiss();
+            }
+        } else if (v == tvQq) {
+            // qq好友
+            if (ensureInstalled(MobShareUtil.isQQAppInstalledAndSupported(mContext, PACKAGE_QQ), "QQ")) {
+                MobShareUtil.shareToQQByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl);
+                dismiss();
+            }
+        } else if (v == tvQqKj) {
+            // QQ空间
+            if (ensureInstalled(MobShareUtil.isQQAppInstalledAndSupported(mContext, PACKAGE_QQ), "QQ")) {
+                MobShareUtil.shareToQzoneByMob((Activity) mContext, shareTitle, shareSummary, shareUrl, imgUrl, null);
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns installedAndSupported unchanged; when it is false, first tells the user which app is
+     * missing, so the dialog can stay open for another choice.
+     */
+    private boolean ensureInstalled(boolean installedAndSupported, String appName) {
+        if (!installedAndSupported) {
+            Toast.makeText(mContext, "未安装" + appName + "或版本不支持", Toast.LENGTH_SHORT).show();
+        }
+        return installedAndSupported;
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first, so the dialog closes before its host activity finishes; with
